The chat client's tests claim more than they check. History paging is exercised with a single message, so nobody would notice a second page that repeats or skips messages. The back-to-back test accepts answers swapped between sends, because it only wants distinct ids. The long-message test counts messages without looking at their text. A refused send or history request surfaces as a cast error instead of the server's answer. The tests should prove that every sent message comes back exactly once, complete and under its own id, across several pages, with every existing check kept.

The class comment says that the client pages the dialog's history back from newest to the end, but signsInSendsAndPagesHistory sends one message, "hello". It reads a page of up to 6 with exactly that message on it, then asks again from page.nextId and checks only that the answer's nextId is -1. No second page with messages on it is ever read, and the events of that last answer are not examined at all. The part of paging that can go wrong, the step from one full page to the next, is therefore untested.

The case needed is a history longer than one page. With eight messages and a page of 6, the newest page has to hold the last six and the next page the first two. If the client or the server treats the message at the border wrongly, it appears on both pages or on neither. The combined pages then hold nine or seven messages instead of eight, and a check on both the count and the set of ids catches either mistake.

The second weakness is in requestsSentBackToBackEachGetTheirOwnAnswer. It sends "m0" to "m4" without waiting and asserts that the five answers carry five distinct ids. That rules out one answer being delivered to two sends, but it does not prove what the test name promises, because a permutation of five distinct ids is still five distinct ids.

Take concrete values. Suppose the server stores "m0" under id 11 and "m1" under id 12, and the client gives the first send the answer with 12 and the second the one with 11. Today the set of ids still has size 5 and the test passes. With the new check the map of sent texts says 12 belongs to "m0", the history event with id 12 contains "m1", and assertHolds fails on that event's content.

The history is the right witness for this, because it pairs each id with its text independently of the order in which answers arrive. The first test already relies on that pairing when it compares the returned id with the single event and looks for "hello" in its content. I keep the assertion on five distinct ids, since it gives the clearer failure when an answer is duplicated, and add the history comparison after it.

The third weakness is in the long-message test. It exists to show that answers longer than one read arrive whole, yet it only asserts that each page has three events. Each text there is "long 0 " or its sibling followed by 3000 letters, 3007 characters in all. If an event's content were cut or mixed with its neighbour's while the response still parsed, three events would still be three events. Requiring each event to contain its full text under the right id makes the check match its purpose.

The three tests also treat a bad answer differently. The first casts sent.result straight to SendMessageResponse, so if the server refuses the send and Answer holds a text such as "failed 500", which is probably how it stores a refusal, the test dies with a ClassCastException that names two classes and not the code. The loop in the long-message test asserts the type first and prints the result. I want the second behaviour everywhere, so one generic helper, await, polls, asserts the type with the result in the message, and returns the typed response. For the refused send the failure then reads "the send: failed 500".

With await in place, send and history are thin wrappers, and the message construction that is now written out three times moves into textMessage. The back-to-back test and the eight simultaneous queries must not wait between requests, so they keep calling sendTextMessage and queryHistory directly. Routing them through the waiting wrappers would destroy the situation they are there to create.

sendAll waits for each send before starting the next and returns the texts keyed by the server's ids. The map keeps insertion order, so the keys run from the oldest message to the newest, and the paging test can take the last six and the first two without assuming that ids increase numerically. If the server handed out one id twice, the map would be smaller than the history, and the count in assertHolds would fail.

wholeHistory follows nextId from 0 until it is -1 and collects every answer, including the one that carries the end marker. I do not want to assume whether the last page with messages already reports -1 or whether one more, empty answer follows, since both are reasonable and neither changes which messages arrive. For the same reason assertHolds tolerates an answer whose events are null. The first test keeps its explicit assertion on the end marker for the one-message case.

A paging loop in a test needs a limit. If nextId never moved, the loop would ask for the same page forever and the build would hang instead of failing. I therefore stop at ten pages, far more than the two or three that eight messages need, and fail with the number of pages read so far.

Six messages with a page of 6 is the other border worth pinning. The first page is full, so the client cannot tell from its size that nothing follows, and an implementation that starts the next page at the last message instead of after it returns a message twice. That test asserts that the first page holds all six, and then that the whole history holds each of them once.

I considered checking the exact order of events inside a page as well. The class comment says that paging goes from newest to the end, but that describes the pages and not necessarily the order within one, so a strict list comparison could fail on behaviour nobody promised. Comparing sets per page pins which messages belong on which page and leaves the inner order open.

All of this relies on the local server honouring the page size and the cursor for more than one page. The existing remark about a page of up to 6 suggests that it does, but it still has to be checked by running the new cases. Nothing outside the tests changes, and every present assertion stays: the single event's id, content and sender, the end marker, the response types, the five distinct ids and the three events per long page.

@@ -2,7 +2,8 @@
  * Each test runs against a local ImSocketServer that start() creates fresh and stop() shuts down.
  * Its port and sign key are written to the global storage before any ChatService is built.
  * Callbacks fire off the test thread, so their results are stored in Answer or in a captured
- * variable, and the test polls with ShopServerHost.idleUntil until they are set before it asserts.
+ * variable, and the test polls with ShopServerHost.idleUntil, in most cases through await, until
+ * they are set before it asserts.
  * Every test begins with signIn, which must succeed before any other call.
  */
 package app.chat
@@ -30,7 +31,7 @@
 /**
  * The legacy chat's socket client: ChatService signs in to the IM server its settings name,
  * sends a text and gets the server's id for it, and pages the dialog's history back from newest to
- * the end (next id -1).
+ * the end (next id -1), where each message sent turns up exactly once under the id its send got.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -92,34 +93,74 @@
         return service
     }
 
+    private fun textMessage(content: String) = IMMessage().apply {
+        msgType = IMMessageContentType.TYPE_TEXT.code
+        text = content
+    }
+
+    /** Waits for the answer and returns it as the response expected; any other answer fails the test and is named. */
+    private inline fun <reified T> await(what: String, answer: Answer): T {
+        ShopServerHost.idleUntil(what) { answer.result != null }
+        val result = answer.result
+        assertTrue("$what: $result", result is T)
+        return result as T
+    }
+
+    private fun send(service: ChatService, content: String): SendMessageResponse {
+        val sent = Answer()
+        service.sendTextMessage(textMessage(content), sent)
+        return await("the send", sent)
+    }
+
+    /** Sends the texts one after the other and returns them by the id each got, oldest first. */
+    private fun sendAll(service: ChatService, texts: List<String>): Map<Any?, String> =
+        texts.associateBy { send(service, it).messageId }
+
+    /** Asks for one page of up to 6 messages. */
+    private fun history(service: ChatService, from: Long): GetHistoryMessageResponse {
+        val page = Answer()
+        service.queryHistory(from, 6, page)
+        return await("the history from $from", page)
+    }
+
+    /** Every page from the newest to the one that carries the end marker. */
+    private fun wholeHistory(service: ChatService): List<GetHistoryMessageResponse> {
+        val pages = mutableListOf<GetHistoryMessageResponse>()
+        var from = 0L
+        while (from != -1L) {
+            // Without this limit a next id that never moves would keep the test paging forever.
+            assertTrue("still no end after ${pages.size} pages", pages.size < 10)
+            pages.add(history(service, from))
+            from = pages.last().nextId
+        }
+        return pages
+    }
+
+    /** The pages together hold each sent text once, in full and under its own id. */
+    private fun assertHolds(sent: Map<Any?, String>, pages: List<GetHistoryMessageResponse>) {
+        // The answer with the end marker may carry no messages.
+        val events = pages.flatMap { it.events?.toList().orEmpty() }
+        assertEquals(sent.size, events.size)
+        assertEquals(sent.keys, events.map { it.id }.toSet())
+        events.forEach { assertTrue(it.content, it.content.contains(sent.getValue(it.id))) }
+    }
+
     @Test
     fun signsInSendsAndPagesHistory() {
         val service = signIn()
 
-        val sent = Answer()
-        service.sendTextMessage(IMMessage().apply {
-            msgType = IMMessageContentType.TYPE_TEXT.code
-            text = "hello"
-        }, sent)
-        ShopServerHost.idleUntil("the send") { sent.result != null }
-        val id = (sent.result as SendMessageResponse).messageId
-
-        val newest = Answer()
+        val id = send(service, "hello").messageId
+
         // Starting from 0L asks for the newest page of up to 6 messages. With one message sent,
         // that page holds exactly that message.
-        service.queryHistory(0L, 6, newest)
-        ShopServerHost.idleUntil("the history") { newest.result != null }
-        val page = newest.result as GetHistoryMessageResponse
+        val page = history(service, 0L)
         assertEquals(id, page.events.single().id)
         assertTrue(page.events.single().content, page.events.single().content.contains("hello"))
         assertEquals("42", page.events.single().senderId.userId)
 
-        val older = Answer()
         // Paging from the returned nextId moves past the oldest message, so the server answers
         // with the end marker.
-        service.queryHistory(page.nextId, 6, older)
-        ShopServerHost.idleUntil("the older history") { older.result != null }
-        assertEquals(-1L, (older.result as GetHistoryMessageResponse).nextId)
+        assertEquals(-1L, history(service, page.nextId).nextId)
     }
 
     /** Requests queued before the socket writes the first (the history asked for while the heartbeat goes out) each hear their own answer. */
@@ -132,12 +173,16 @@
         // be matched to its own request and not taken in arrival order.
         service.queryHistory(0L, 6, history)
         sends.forEachIndexed { i, sent ->
-            service.sendTextMessage(IMMessage().apply { msgType = IMMessageContentType.TYPE_TEXT.code; text = "m$i" }, sent)
+            service.sendTextMessage(textMessage("m$i"), sent)
         }
         ShopServerHost.idleUntil("the answers") { history.result != null && sends.all { it.result != null } }
         assertTrue(history.result.toString(), history.result is GetHistoryMessageResponse)
-        // Five distinct ids show that each send got its own answer and not a copy of another's.
-        assertEquals(5, sends.map { (it.result as SendMessageResponse).messageId }.toSet().size)
+        // Five distinct ids show that no send got a copy of another's answer.
+        val ids = sends.map { await<SendMessageResponse>("the send", it).messageId }
+        assertEquals(5, ids.toSet().size)
+        // The history pairs each id with its text, so answers swapped between two sends show here.
+        val sent: Map<Any?, String> = ids.withIndex().associate { (i, id) -> id to "m$i" }
+        assertHolds(sent, wholeHistory(service))
     }
 
     /** Long messages make each history answer longer than one read, so a read ends one answer and starts the next: each page still arrives whole. */
@@ -145,20 +190,37 @@
     fun historyAnswersLongerThanOneReadEachArriveWhole() {
         val service = signIn()
         // Each send is awaited before the next one, so the history holds exactly three messages.
-        repeat(3) { i ->
-            val sent = Answer()
-            service.sendTextMessage(IMMessage().apply { msgType = IMMessageContentType.TYPE_TEXT.code; text = "long $i " + "x".repeat(3000) }, sent)
-            ShopServerHost.idleUntil("the send") { sent.result != null }
-            assertTrue(sent.result.toString(), sent.result is SendMessageResponse)
-        }
+        val sent = sendAll(service, List(3) { "long $it " + "x".repeat(3000) })
         val pages = List(8) { Answer() }
         // All eight identical queries go out at once, and each one must still parse into a full
         // page of the three messages.
         pages.forEach { service.queryHistory(0L, 6, it) }
-        ShopServerHost.idleUntil("the pages") { pages.all { it.result != null } }
         pages.forEach {
-            assertTrue(it.result.toString(), it.result is GetHistoryMessageResponse)
-            assertEquals(3, (it.result as GetHistoryMessageResponse).events.size)
-        }
+            val page = await<GetHistoryMessageResponse>("the page", it)
+            assertEquals(3, page.events.size)
+            assertHolds(sent, listOf(page))
+        }
+    }
+
+    /** Eight messages fill one page of 6 and start a second: none is lost or repeated where the pages meet. */
+    @Test
+    fun historyLongerThanOnePageComesBackNewestPageFirst() {
+        val service = signIn()
+        val sent = sendAll(service, List(8) { "paged$it" })
+        val pages = wholeHistory(service)
+        assertHolds(sent, pages)
+        // Only the split between the pages is pinned, not the order inside one.
+        assertEquals(sent.keys.toList().takeLast(6).toSet(), pages[0].events.map { it.id }.toSet())
+        assertEquals(sent.keys.take(2).toSet(), pages[1].events.map { it.id }.toSet())
+    }
+
+    /** A full page with nothing older behind it: paging on reaches the end without repeating a message. */
+    @Test
+    fun historyOfExactlyOnePageIsNotRepeated() {
+        val service = signIn()
+        val sent = sendAll(service, List(6) { "full$it" })
+        val pages = wholeHistory(service)
+        assertEquals(6, pages[0].events.size)
+        assertHolds(sent, pages)
     }
 }
